Moving through the 29 shayari on this screen is one verse at a time. To reach the first verse from the middle of the list takes more than a dozen taps on back. Reaching the last one from early in the list means tapping through the wrap-around. It should be possible to jump straight to the first or last verse without extra buttons in the layout. Long-pressing back should go to the first verse and long-pressing next to the last. A short toast should confirm the jump. Ordinary taps must behave exactly as they do now.

Navigation today lives entirely in onClick. The back button either steps i down by one or wraps from 1 to 29. The next button steps up by one or wraps from 29 back to 1. Each step ends in nextprevious. That method closes the current cursor, queries the Login row whose joksno matches i, and puts column 1 into tvsuvichar. There is no shortcut. From verse 15, getting to verse 1 costs fourteen taps on back. From verse 3, getting to verse 29 costs three taps on back, because of the wrap, or twenty-six on next. The layout already has btnback and btnnext. Long presses on them are the natural place for "go to first" and "go to last" without touching the layout file.

Adding new buttons would mean layout and resource edits this file cannot make on its own. A gesture detector on tvsuvichar would add far more machinery than the feature needs. A long-click listener is the smallest fit. The activity already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener the same way keeps the style: one listener method that branches on view.getId(). OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

In the new onLongClick, a long press on btnback sets i to 1 and a long press on btnnext sets i to 29. Both then call nextprevious, just as onClick does. nextprevious already closes any open cursor before running its query, so no call to select is needed first. onClick's call to select only opens a cursor that nextprevious immediately closes again. Both branches return true. That consumes the event, so the click that would otherwise follow when the finger lifts does not fire. Otherwise a long press on next would land on 29 and then wrap straight to 1. Any other view returns false, so other buttons keep their normal handling.

Today none of the buttons is long-clickable. A long press on back or next is simply treated as a tap when released. Registering the listener changes that only for btnback and btnnext. Share, copy and home get no long-click listener and keep their current behaviour. Short taps on back and next still go through onClick unchanged.

The value 29 in the new method must match the number of rows insert writes, just as the wrap bound in onClick must. The Javadoc on insert already warns that onClick's 29 has to match the row count. That comment needs to name the long-press target too, so someone adding verses updates both. I considered pulling 29 into a named constant shared by onClick and the new method. That would spread the change into the wrap logic and its comments for no behavioural gain, so I keep the literal and the comment as the safeguard.

Saving is already covered. The new method changes i, and onPause, the back key and the home button all call SaveData. After a jump, the position is stored like any other. Rows '1' and '29' are always present after insert, so cur.moveToFirst always lands on a row and getString(1) is safe in both branches.

For the toast text I follow the existing copy message style. It goes through Toast.makeText with getApplicationContext and LENGTH_SHORT, showing "First Shayari" or "Last Shayari". Without it, jumping to the first verse would look no different from an ordinary step.

Two examples. With i at 15, a long press on back today acts as a tap and shows verse 14. With the new lines, i becomes 1, row '1' is queried, and "रोने से किसी को पाया नहीं जाता…" appears with the "First Shayari" toast. With i at 3, a long press on next today shows verse 4. Afterwards i becomes 29 and row '29' is shown. A following short tap on next takes i to 30, which onClick wraps to 1 as before. A test should check the following. A long press on btnnext leaves i at 29 and does not also trigger onClick. A long press on btnback leaves i at 1. A short tap on either button still moves by exactly one, including the 1→29 and 29→1 wraps.

@@ -30,7 +30,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class Jindgi_Shayari extends AppCompatActivity implements View.OnClickListener {
+public class Jindgi_Shayari extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The single live cursor; select and nextprevious close it before opening a new one, and
@@ -98,6 +99,10 @@
         btnHome.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Long presses on back and next jump straight to the first and last verse; the other
+        // buttons keep only their click handling.
+        btnBack.setOnLongClickListener(this);
+        btnNext.setOnLongClickListener(this);
 
         tvsuvichar=findViewById(R.id.tvsuvichar);
 
@@ -304,6 +309,28 @@
         }
     }
 
+    /**
+     * Long press on back shows verse 1 and long press on next shows verse 29. Returning true
+     * consumes the press, so onClick does not also step once more when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnback) {
+            // nextprevious closes the open cursor itself, so select is not needed first.
+            i = 1;
+            nextprevious();
+            Toast.makeText(getApplicationContext(), "First Shayari", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        else if (view.getId() == R.id.btnnext) {
+            i = 29;
+            nextprevious();
+            Toast.makeText(getApplicationContext(), "Last Shayari", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,7 +341,7 @@
 
     /**
      * Writes 29 rows numbered '1' to '29', stored as text; the 29 used as the wrap bound in
-     * onClick must match this count.
+     * onClick and as the last verse in onLongClick must match this count.
      */
     public void insert() {
 
